With kind 0, the listener sets the view's height to however far the animated value has passed offset, and nothing limits it. If the value runs far, or an interpolator overshoots, the view grows past the size its content or screen allows. The only remedy today is to change the animated range, which also changes how far the view moves. Let whoever creates the listener optionally give a largest height for kind 0. The view should stop growing there but keep moving with the value. A negative limit should be rejected. Listeners created without a limit must behave as before, and kind 1 is unaffected.

In kind 0 a single animated value drives two things. The view's translationY becomes baseValue minus the value, and once the value reaches offset the height becomes the value minus offset, cast to int. Nothing bounds that height from above, so it is whatever the animator happens to produce. An overshooting interpolator, or a range chosen for the travel and not for the size, goes straight into layoutParams.height.

A caller cannot fix this from outside without side effects. Shortening the animator's range also shortens the movement, because translation and height share the value. Raising offset makes the view smaller by the same amount on every frame and delays the moment it starts to grow, which is a shift and not a limit. The bound therefore has to sit where the height is computed, after the translation has been applied, so that only the height is affected.

I give the listener a maxHeight and take the smaller of it and the computed height. With baseValue 300, offset 50 and a value of 120, the present lines give translationY 180 and height 70. With a maxHeight of 200 that frame comes out the same. At a value of 400 the present lines give translationY -100 and height 350. With the limit, translationY is still -100 but the height is 200. For a value below offset the height is not touched at all, limit or no limit, since the existing comparison still guards the whole block.

One consequence deserves a plain statement. While the view grows, its top moves up by as much as its height increases, so for a fixed layout position the bottom edge stays put. Once the limit is reached the height stops and the translation does not, so the whole view slides upward at a constant size. That is what the request asks for. Freezing the translation as well would amount to clamping the value itself, which a caller can already do by choosing a shorter range.

The limit comes in through a second constructor that takes it as a last argument, and the existing four-argument constructor delegates with a constant meaning no limit. I considered a new kind for the limited variant, but it would repeat all of kind 0 for the sake of one bound, and kind is meant to choose between different behaviours. I also considered a mutable field like offset. A final one, like kind, suits better, because then the check at construction holds for the listener's whole life.

That check matters because negative heights are not just small heights in Android. In LayoutParams, -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a mistaken limit of -1 would make the view fill its parent, the opposite of limiting it. The new constructor throws IllegalArgumentException for anything below zero. Zero itself is allowed and simply keeps the view at height 0 once the value has reached offset.

For the default I use Integer.MAX_VALUE. Casting a float to int in Java saturates at that same number, so taking the smaller of the two can never alter a height computed today, and no separate branch for the unlimited case is needed. Frames past the limit still pass the layout params to ViewUtils7.setLayoutParams even though the height no longer changes. Skipping those calls might save some layout work, but it is a different concern and I leave the call as it is. Kind 1 sets a top margin and no height, so it has no use for the limit, and the comments say so.

A test should build a kind 0 listener with the limit and check a value under it, a value that lands exactly on it, such as 250 with offset 50 and maxHeight 200, and one beyond it, asserting both height and translationY each time. The same values through the four-argument constructor should give the unlimited heights. It should also pin that a value below offset leaves the height alone, that -1 is refused, and that 0 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Drives a view from a Float animator value in one of two ways, chosen once by kind. Kind 0 moves
- * the view up from baseValue and sets its height from how far the value has passed offset. Kind 1
- * moves it down from baseValue and sets its top margin to offset minus the value.
+ * the view up from baseValue and sets its height from how far the value has passed offset, but to no
+ * more than maxHeight. Kind 1 moves it down from baseValue and sets its top margin to offset minus
+ * the value; it does not use maxHeight.
  * onAnimationUpdate sends each frame to a static helper that reads the listener's fields; other
  * kinds, or a value that is not a Float, change nothing.
  */
@@ -14,7 +15,8 @@
 import android.view.ViewGroup;
 
 /**
- * Animator update listener holding a view, a float and an int; {@link #kind} selects the behaviour.
+ * Animator update listener holding a view, a float, an int and an optional height limit;
+ * {@link #kind} selects the behaviour.
  */
 public class FloatIntUpdateListener implements ValueAnimator.AnimatorUpdateListener {
     /**
@@ -27,8 +29,31 @@
     public Object view;
     public float baseValue;
     public int offset;
+    /**
+     * Value of {@link #maxHeight} that leaves the height unlimited.
+     */
+    public static final int NO_MAX_HEIGHT = Integer.MAX_VALUE;
+    /**
+     * Largest height in pixels that kind 0 gives the view; kind 1 does not use it.
+     */
+    public final int maxHeight;
 
     public FloatIntUpdateListener(float baseValue, int offset, View view, int kind) {
+        this(baseValue, offset, view, kind, NO_MAX_HEIGHT);
+    }
+
+    /**
+     * Creates a listener whose kind 0 stops growing the view at maxHeight but keeps moving it.
+     *
+     * @param maxHeight largest height in pixels, zero or more, or {@link #NO_MAX_HEIGHT}
+     * @throws IllegalArgumentException if maxHeight is negative
+     */
+    public FloatIntUpdateListener(float baseValue, int offset, View view, int kind, int maxHeight) {
+        // As a layout height, -1 and -2 would mean MATCH_PARENT and WRAP_CONTENT.
+        if (maxHeight < 0) {
+            throw new IllegalArgumentException("maxHeight must not be negative: " + maxHeight);
+        }
+        this.maxHeight = maxHeight;
         this.kind = kind;
         this.view = view;
         this.baseValue = baseValue;
@@ -47,7 +72,10 @@
                 // moves the view.
                 if (floatValue >= listener.offset) {
                     ViewGroup.LayoutParams layoutParams = ((View) listener.view).getLayoutParams();
-                    layoutParams.height = (int) (floatValue - listener.offset);
+                    // Only the height is limited; the translation above follows the full value.
+                    // For example, offset 50, value 400 and maxHeight 200 give height 200, not 350.
+                    int height = (int) (floatValue - listener.offset);
+                    layoutParams.height = Math.min(height, listener.maxHeight);
                     ViewUtils7.setLayoutParams((View) listener.view, layoutParams);
                 }
             }
